The quotation and news tests each spell out the same list-waiting condition by hand: the adapter holds a given number of items and the holder for the last expected row is bound. They also repeat the title lookup and the "click a row, expect a web page" step, and the main-looper idle call appears twice in its long form. The repetition makes it easy for a future list check to pair a count with the wrong holder position. I want these steps shared, so every list screen waits, reads and opens rows the same way, with no check weakened.

The file tests three query screens. Two of them, the quotation search and the market news screen, are list screens, and their tests follow one rhythm: wait until the adapter holds a certain number of items and a holder is bound, read a title out of a row, then click a row and confirm that a WebViewActivity starts. Each step is written out in place each time.

The wait is the part I care about most. In the quotation test it reads `screen.getAdapter().getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null`. In the news test it appears twice, once with 2 and 1 and once with 1 and 0. The rule behind these pairs is the same everywhere: when N rows are expected, the holder at position N - 1 must exist, because that is the last row expected. Nothing in the code states that rule. The count and the position are two loose literals that a reader has to check against each other. If a later test waits for three rows but checks holder 1, it will read a row that may not be bound yet and pass or fail by timing.

So I want one helper that takes the list, the expected row count, and a way to read the adapter's data size, and that builds exactly the condition used today: size equals rows and the holder at rows - 1 is not null. The screens are different activity classes, and their getAdapter methods are defined elsewhere, so I cannot name a common adapter type here. Passing an IntSupplier from java.util.function gets around that without guessing at types. Each call site supplies `() -> screen.getAdapter().getData().size()`, which is the same expression the tests evaluate now. That needs one new import. Tests run on the JVM under Robolectric, so the standard library class is available.

I thought about waiting on `list.getAdapter().getItemCount()` instead, which would remove the supplier altogether. I don't take it. The item count is not guaranteed to equal the data size, since an adapter can add header or footer rows. Switching to it would quietly change what the tests assert. The supplier keeps the exact check.

The second helper reads a row's title and asserts it. Both list tests read R.id.tvTitle through `text(list, position, R.id.tvTitle)` and compare with assertEquals. A small helper that takes the list, the position and the expected title keeps the expected text next to the row it belongs to and drops the repeated view id. The assertion itself is the same assertEquals with the same arguments in the same order, so failure messages read as they do now.

The third helper is opening a row. Both list tests end with `row(list, 0).performClick(); nextPage();`. I fold this into a helper that clicks the row at the given position and returns the intent from nextPage. Returning the intent costs nothing and lets a future test inspect the web_url extra the way the lot-number test does, without calling nextPage a second time and consuming another started activity. The existing tests ignore the return value, so the check stays the same: nextPage still asserts the target class name.

The idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears in the lot-number test after the tab click and in the blank-number test before the null check. A one-line `idle()` helper makes both sites shorter. Its comments still explain why idling is needed there. The Looper and shadowOf imports stay in use inside the helper.

The lot-number tests keep their shape otherwise. The confirm step only happens twice, and the blank case leaves the field untouched rather than setting empty text. A shared "enter and confirm" helper would either call setText with an empty string where today nothing is set, which can fire text watchers, or need an optional argument. Neither pays for itself, so I leave those lines as they are.

Here is one example. For the news screen's first tab, the current lines wait for `size() == 2 && findViewHolderForAdapterPosition(1) != null`. The new call `awaitRows(list, 2, () -> screen.getAdapter().getData().size())` evaluates `size == 2 && findViewHolderForAdapterPosition(2 - 1) != null`, which is the same condition. After tab 1 is selected, the old condition is size 1 with holder 0. `awaitRows(list, 1, ...)` gives the same. The quotation search does too: one steel row, holder 0, then the title "苏州 螺纹钢 3900元/吨" is asserted at position 0 exactly as before.

One edge case: awaitRows with zero rows would ask for holder -1, which RecyclerView never returns, so the wait could never succeed. No test waits for an empty list today. An emptiness check would have to look at the size alone. I note this in the helper's comment rather than adding a branch nothing uses. Negative counts make no sense and need no handling. The helpers declare `throws Exception` because await, row and text are called from methods that already declare it, and I don't want to assume they throw nothing checked.

Some comments need mending. The header comment describes what open and nextPage do, and I extend it with a sentence saying that list screens wait, read titles and open rows through shared helpers. The news test's comment about holder 1 needing to be bound is still true, but it now describes the wait helper's rule rather than a literal in the line below, so I reword it slightly. The comment saying that waiting for one row waits for the replacement data still holds after tab 1 is selected.

What should stay pinned down: every list assertion still waits for the exact count and the last holder, titles are still compared in full, and every row click still has to start a WebViewActivity. No assertion is dropped or loosened. The blank lot number still idles the looper before asserting that no activity started. After this, a new list test is three short lines whose count and holder position cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Tests three query screens. open logs in and builds a screen directly with an explicit intent,
- * and nextPage takes the next started intent and asserts that it targets WebViewActivity. The
+ * and nextPage takes the next started intent and asserts that it targets WebViewActivity. List
+ * screens wait for their rows, read titles and open rows through shared helpers, so every list
+ * check waits for the same condition. The
  * lot-number test reaches its screen through the mine tab's tools list, and a blank number starts
  * nothing. The quotation search runs on the editor's search action and keeps only the matching
  * goods type. The news screen switches goods type through its tab layout, reloading the list each
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 /** The mine tab's query tools: the lot-number page, quotations by keyword and goods type, market news by tab. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryToolsTest {
@@ -55,13 +59,36 @@
         return page;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen's data holds exactly {@code rows} items and the holder of the last of
+     * them is bound, so every row up to it can be read. An empty list cannot be awaited this way,
+     * because no holder exists at position -1.
+     */
+    private static void awaitRows(RecyclerView list, int rows, IntSupplier size) throws Exception {
+        await(() -> size.getAsInt() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    private static void assertTitle(RecyclerView list, int position, String title) throws Exception {
+        assertEquals(title, text(list, position, R.id.tvTitle));
+    }
+
+    /** Clicks a row and returns the page it starts, which nextPage checks is a WebViewActivity. */
+    private static Intent openRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return nextPage();
+    }
+
     @Test
     public void lotNumberOpensItsPageFromTheMineTab() throws Exception {
         MainActivity main = ClientHost.login();
         // Clicking radio_dash selects the mine tab, and idling lets the tab's fragment attach
         // before its tools list is read.
         main.findViewById(R.id.radio_dash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView tools = main.findViewById(R.id.toolsItemLayout).findViewById(R.id.recyclerView);
         // Row 0 of the tools list is the lot-number entry.
         row(tools, 0).performClick();
@@ -79,7 +106,7 @@
         screen.findViewById(R.id.btnConfirmAction).performClick();
         // Idling first ensures that any start posted to the looper would be recorded, so null
         // shows that a blank number started no screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -91,25 +118,23 @@
         // The search runs through the editor action, as it would from the keyboard's search key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> screen.getAdapter().getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("苏州 螺纹钢 3900元/吨", text(list, 0, R.id.tvTitle)); // steel (type 1) only, not cotton
-        row(list, 0).performClick();
-        nextPage();
+        awaitRows(list, 1, () -> screen.getAdapter().getData().size());
+        assertTitle(list, 0, "苏州 螺纹钢 3900元/吨"); // steel (type 1) only, not cotton
+        openRow(list, 0);
     }
 
     @Test
     public void newsShowsTheSelectedTabsGoodsType() throws Exception {
         QueryQuotationNewsActivity screen = open(QueryQuotationNewsActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // The first tab loads two news items, and holder 1 must be bound before reading.
-        await(() -> screen.getAdapter().getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("钢厂检修增多", text(list, 0, R.id.tvTitle));
+        // The first tab loads two news items, so the wait also needs holder 1 bound before reading.
+        awaitRows(list, 2, () -> screen.getAdapter().getData().size());
+        assertTitle(list, 0, "钢厂检修增多");
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting tab 1 reloads the list with that tab's goods type, and waiting for size 1
+        // Selecting tab 1 reloads the list with that tab's goods type, and waiting for one row
         // waits for the replacement data.
-        await(() -> screen.getAdapter().getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("木材进口回落", text(list, 0, R.id.tvTitle));
-        row(list, 0).performClick();
-        nextPage();
+        awaitRows(list, 1, () -> screen.getAdapter().getData().size());
+        assertTitle(list, 0, "木材进口回落");
+        openRow(list, 0);
     }
 }
